The feed filter list in the drawer is built once, when the view is constructed, and never again. If the user's admin status changes afterwards, the Admin and Problem rows never appear or disappear. If the reading defaults are missing at construction, only the profile row is ever shown. `refresh()` only rebinds the existing rows.

There is also a crash path. When the stored feed type matches none of the rows, nothing is selected, and the first tap on a filter row fails.

Wanted behaviour:
- `refresh()` rebuilds the filters and keeps the current selection.
- Some row is always selected.
- If the selected feed's row disappears, Public Feed is selected instead and the delegate is told.

Today `createModel` runs once from `initialize`. It reads the stored home feed type, using the int of `ePublicPostFeed` as the default. It then appends My Feed and Public Feed, plus Admin Feed and Problem Feed when `UserInfo.isAdmin` is true. It marks the entry whose feed type equals the stored one and points `mCurrentlySelectedCmLoggedInUserDetailModel` at it. The whole body sits behind a check that `JuicerApplication.sharedReadingUserDefaults` is not null. `refresh()`, which the community fragment calls, only does `notifyDataSetChanged()`. That picks up a new user name or photo but never touches the entry list.

That gives three visible weaknesses. First, the admin rows are frozen at the flag's value at construction, and the comment above them says so outright. Second, if the reading defaults are null when the view is built, the list stays empty for the lifetime of the view: `getItemCount` returns 1 and only the profile row is ever shown. Third, the selection pointer stays null whenever the stored feed type matches none of the created entries. The tap handler then does `mCurrentlySelectedCmLoggedInUserDetailModel.selected = false` without a check, so the first filter tap dereferences null. This can happen if the stored int maps to an admin feed for a non-admin user, or if it maps to nothing; `FeedType.fromInt` probably returns null for unknown values, as the enum in this file does.

What I want is for `refresh()` to build the entry list again from the current admin flag. The rebuild must not lose the user's choice. Admin Feed and Problem Feed are never written to the defaults; the tap handler only stores `eUserFollowing` and `ePublicPostFeed`. So the source of the wanted feed type during a refresh has to be the current selection when one exists. Only before any entry exists does it fall back to the stored value.

For construction and rebuilding to share one path, `createModel` should take the wanted feed type as a parameter. It will:
- clear the list and the selection pointer;
- keep the existing entry-building code unchanged inside the defaults check;
- finally, if nothing matched, select the Public Feed entry.

Public Feed is the right fallback for two reasons. It is always created, whatever the admin flag. It is also the same default the stored value already uses when nothing is stored, so the fallback agrees with what a fresh install shows. The method returns whether the fallback was needed, so `refresh()` can decide whether to tell anyone.

Reading the stored feed type moves into its own small private method. It returns null while the reading defaults are missing, so `initialize` can call it unconditionally. A null wanted type simply matches no entry, but in that case the defaults check inside `createModel` keeps the list empty anyway. `initialize` then calls `createModel(readStoredFeedType())`. That is the same information as before, just passed in. The comment about the model being filled before the adapter is attached stays true.

In `refresh()`, the rebuild only happens when the reading defaults exist. Without them I leave the existing rows alone and just rebind. Otherwise a refresh during a moment without defaults would wipe rows the user can already see. After the rebuild the adapter is notified exactly as before, so the name and photo refresh still happens.

If the fallback kicked in and there was a selection before, the feed the user was looking at no longer has a row. The typical case is an Admin Feed selection after the admin flag goes false. Leaving the content on the admin feed while the drawer highlights Public Feed would be inconsistent, so in that one case `refresh()` calls `cmLoggedInUserDetailChangeFeedType` with `ePublicPostFeed`. The fragment already implements this delegate, so it handles that call like a tap.

I do not report the fallback when there was no previous selection. Examples are the first refresh after the list finally gets built, or construction itself, where no delegate can be set yet. In those cases nothing on screen was showing a different feed because of this view. I also do not write the fallback choice to the defaults; only taps store a choice, as today.

Worked example one. A non-admin user has `eUserFollowing` stored, so the list is [My Feed (selected), Public Feed] and `getItemCount` is 3. The admin flag then becomes true and the fragment calls `refresh()`. Today nothing changes: still 3 rows, no admin filters. With the new code, the wanted type is `eUserFollowing` from the current selection. The list becomes [My Feed (selected), Public Feed, Admin Feed, Problem Feed] and the count is 5. Nothing fell back, so the delegate is not called.

Worked example two. An admin taps position 3, which is index 2, Admin Feed. The stored value is left at whatever My/Public choice was last made. Later the flag goes false and `refresh()` runs. Today the four rows stay and Admin Feed stays highlighted. With the new code, the wanted type is `eAdminPostFeed`, the rebuilt list is [My Feed, Public Feed], and nothing matches. Public Feed gets `selected = true`, `createModel` returns true, the previous type was non-null, and the delegate receives `ePublicPostFeed`.

The crash path disappears without a separate guard in the tap handler. Filter rows exist only while the entry list is non-empty, and every path that fills the list now ends with a selected entry. So the pointer the tap handler dereferences is always set when a filter row can be tapped. The tap handler itself stays as it is. Its comment about admin choices not being preselected "the next time the view is created" is still accurate, because only `refresh()` keeps the session choice, not a new construction.

Comments need mending in several places:
- The file's header says the entries are created once.
- The list field's comment describes only `createModel` filling it.
- The selection field's comment says it stays null on no match.
- The delegate's comment should mention that `refresh()` can now report a feed type.
- The admin-row comment says later flag changes do not add or remove rows.
- `refresh()`'s comment says entries are not rebuilt.

All of these are rewritten to match.

`canShowDetails` is untouched, and `refresh()` keeps its signature, so the fragment's calls compile and behave as before apart from the rebuilt list and the possible delegate call. The fallback loop walks the list once and selects the single Public Feed entry. Clearing the list at the top of `createModel` matters: without it, a refresh would append a second set of entries and double the rows.

A test should pin down several things:
- After a refresh with a changed admin flag, the item count goes from 3 to 5 and back.
- A refresh keeps an unstored Admin Feed selection while the flag stays true.
- A refresh with no matching row selects Public Feed and calls the delegate exactly once.
- A refresh without reading defaults leaves existing rows as they are.
- A view built with a stored value that matches no row has Public Feed selected, so a tap on position 1 moves the selection to My Feed instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list with the logged-in user's profile cell at row 0, followed by one row per
- * feed filter. The filter entries are created once, at construction, from the stored home feed
- * type and the admin flag. A tap on the profile row goes to the delegate. A tap on a filter row
+ * feed filter. The filter entries are built at construction from the stored home feed type and the
+ * admin flag, and built again by refresh(), which keeps the selected feed type and falls back to
+ * Public Feed when that type has no entry any more. A tap on the profile row goes to the
+ * delegate. A tap on a filter row
  * moves the selection, stores the choice for the two non-admin feeds, redraws the list and reports
  * the new feed type. A gap decoration spaces the two row kinds differently.
  */
@@ -42,12 +44,14 @@
 	private RUIRecyclerView mRecyclerView;
 	/**
 	 * Filled by createModel in a fixed order: My Feed, Public Feed, then the admin-only Admin and
-	 * Problem feeds. The entry at index i is shown at adapter position i + 1.
+	 * Problem feeds. It is cleared and filled again on every refresh() that finds reading defaults.
+	 * The entry at index i is shown at adapter position i + 1.
 	 */
 	private ArrayList<CMLoggedInUserDetailModel> mLoggedInUserDetailModels = new ArrayList<CMLoggedInUserDetailModel>();
 	/**
-	 * Points at the one entry whose selected flag is true. It stays null if the stored feed type
-	 * matched none of the entries that were created.
+	 * Points at the one entry whose selected flag is true. When the wanted feed type matches none
+	 * of the entries that were created, the Public Feed entry is selected instead, so it is null
+	 * only while the entry list is empty.
 	 */
 	private CMLoggedInUserDetailModel mCurrentlySelectedCmLoggedInUserDetailModel;
 
@@ -59,7 +63,8 @@
   	}
 	/**
 	 * A strong public reference; while it is null, a filter tap still changes the selection but
-	 * nobody is told.
+	 * nobody is told. refresh() also reports Public Feed to it when the previously selected feed
+	 * type has no entry after the rebuild.
 	 */
 	public CMLoggedInUserDetailDelegate delegate;
 
@@ -154,25 +159,75 @@
 		
 	}
 	/**
-	 * Rebinds every row, which picks up the current shared user name and photo. The filter entries
-	 * are not rebuilt.
+	 * Builds the filter entries again from the current admin flag and rebinds every row, which also
+	 * picks up the current shared user name and photo. The selected feed type is kept; before any
+	 * entry exists the stored home feed type is used. Without reading defaults the existing rows
+	 * are only rebound.
 	 */
 	public void refresh()
 	{
-		if (mLoggedInUserDetailsRAdapter != null)
+		if (JuicerApplication.sharedReadingUserDefaults != null)
+		{
+			CommunityHeader.FeedType previousFeedType = null;
+			CommunityHeader.FeedType wantedFeedType;
+			if (mCurrentlySelectedCmLoggedInUserDetailModel != null)
+			{
+				// The choice made in this session wins, even an admin or problem feed that is
+				// never stored.
+				previousFeedType = mCurrentlySelectedCmLoggedInUserDetailModel.feedType;
+				wantedFeedType = previousFeedType;
+			}
+			else
+			{
+				wantedFeedType = readStoredFeedType();
+			}
+
+			boolean fellBack = createModel(wantedFeedType);
+			if (mLoggedInUserDetailsRAdapter != null)
+			{
+				mLoggedInUserDetailsRAdapter.notifyDataSetChanged();
+			}
+			// Only a selection that existed before and has no entry now is reported; the fallback
+			// choice is not stored.
+			if (fellBack && previousFeedType != null && delegate != null)
+			{
+				delegate.cmLoggedInUserDetailChangeFeedType(this, mCurrentlySelectedCmLoggedInUserDetailModel.feedType);
+			}
+		}
+		else if (mLoggedInUserDetailsRAdapter != null)
 		{
 			mLoggedInUserDetailsRAdapter.notifyDataSetChanged();
 		}
 	}
-	private void createModel()
-	{
+	/**
+	 * Reads the stored home feed type, or gives null while there are no reading defaults.
+	 */
+	private CommunityHeader.FeedType readStoredFeedType()
+	{
+		CommunityHeader.FeedType storedFeedType = null;
+		if (JuicerApplication.sharedReadingUserDefaults != null)
+		{
+			// When nothing is stored, the int for the public post feed is used as the default
+			// value.
+			storedFeedType = CommunityHeader.FeedType.fromInt(JuicerApplication.sharedReadingUserDefaults.getInt("HOME_FEED_TYPE_KEY", CommunityHeader.FeedType.ePublicPostFeed.getValue()));
+		}
+		return storedFeedType;
+	}
+
+	/**
+	 * Clears the entry list and fills it again in the fixed order, marking the entry of the given
+	 * feed type as selected. When no entry has that type, Public Feed is selected instead and true
+	 * is returned.
+	 */
+	private boolean createModel(CommunityHeader.FeedType selectedFeedType)
+	{
+		mLoggedInUserDetailModels.clear();
+		mCurrentlySelectedCmLoggedInUserDetailModel = null;
+		boolean fellBack = false;
 		// Without reading defaults the entry list stays empty, so getItemCount returns 1 and only
 		// the profile row appears.
 		if (JuicerApplication.sharedReadingUserDefaults != null)
 		{
-			// When nothing is stored, the int for the public post feed is used as the default
-			// value.
-			CommunityHeader.FeedType selectedFeedType = CommunityHeader.FeedType.fromInt(JuicerApplication.sharedReadingUserDefaults.getInt("HOME_FEED_TYPE_KEY", CommunityHeader.FeedType.ePublicPostFeed.getValue()));
 			CMLoggedInUserDetailModel feedModelElement = new CMLoggedInUserDetailModel();
 			feedModelElement.title = "My Feed";
 			feedModelElement.normalImageID = R.drawable.cm_myfeed_normal_withalpha;
@@ -198,8 +253,8 @@
 
 			mLoggedInUserDetailModels.add(feedModelElement);
 
-			// Admin rows depend on the flag at construction time; later changes to it do not add
-			// or remove rows.
+			// Admin rows depend on the flag at the time the list is built; refresh() builds the
+			// list again, so later changes to it add or remove rows there.
 			if (UserInfo.isAdmin)
 			{
 				feedModelElement = new CMLoggedInUserDetailModel();
@@ -237,9 +292,24 @@
 			}
 
 
-		}
-
- 	}
+			// The wanted feed type may have no entry, for example an admin feed after the flag was
+			// cleared, or a stored value that matches no entry. Public Feed is always created and
+			// is the same default used when nothing is stored.
+			if (mCurrentlySelectedCmLoggedInUserDetailModel == null)
+			{
+				for (CMLoggedInUserDetailModel loggedInUserDetailModel : mLoggedInUserDetailModels)
+				{
+					if (loggedInUserDetailModel.feedType == CommunityHeader.FeedType.ePublicPostFeed)
+					{
+						loggedInUserDetailModel.selected = true;
+						mCurrentlySelectedCmLoggedInUserDetailModel = loggedInUserDetailModel;
+					}
+				}
+				fellBack = true;
+			}
+		}
+		return fellBack;
+	}
 
 
 	private void initialize()
@@ -247,7 +317,7 @@
 
 		// The model is filled before the adapter is attached, so the first layout already counts
 		// every row.
-		createModel();
+		createModel(readStoredFeedType());
 
 		mRecyclerView = new RUIRecyclerView(getContext());     
 		mRecyclerView.setLayoutManager(new RUILinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
